Batch import silently loses samples whenever two input files share a base name. Today /data/a.mol and /data/a.pdb both end up as a.csf in the script directory, the later one overwrites the earlier, and the import still reports success. Every CSF in that directory later becomes an experiment, so one molecule is quietly dropped from the calculations. Batch import should give every input its own CACHE file, say when a name had to change, and let scripts find out which file each input was written to. The single-sample import should keep behaving as it does.

In importSamples, each input's target name comes from its base name with the extension switched to CSF through Util.changeExtension. Nothing checks whether another input in the same batch already claimed that name, and MoleculeIO.write then overwrites the earlier file. The comment next to those lines already admits it: a.mol and a.pdb map to the same target and the later one wins. The return value is computed only from the import log and the input count. The overwrite logs nothing, so the caller gets true while holding fewer CSF files than inputs.

This matters more than it first seems, because the downstream steps take the directory, not the list, as the truth. The directory overload of createAndRunExperiments picks up every top-level name that CSF matches. In a batch of /data/a.mol and /data/a.pdb, today's lines write <dir>/a.csf twice and end with one file holding the pdb molecule. One experiment is created where the user expected two, and nothing on the console says so. The same happens when a samples folder holds one structure in several formats, which is common when files are collected from different tools.

What I want is for every input in a batch to get a distinct CSF name. When the natural name is already taken within the batch, a counter is appended to the base name: a.csf, then a_2.csf, then a_3.csf. The counter starts at 2 so the first file keeps its natural name and existing scripts that look for a.csf still find it. The renaming is printed when it happens, so the user can see why a file is not called what they expected.

I considered treating a collision as an import failure by adding a message to the ImportLog. That would make importSamples return false and stop main before any experiment runs. I do not want that. Both molecules were read and prepared correctly, so nothing failed, and refusing to continue would only push the user into renaming input files by hand. The notice goes to standard output alongside the existing loading and submission messages, and the boolean result keeps depending only on the log and the input count, exactly as it does now.

Collisions are checked only within the batch, not against files already in the target directory. Re-running an import into the same directory currently overwrites the previous CSF files. Some scripts probably rely on that to refresh samples in place, and main requires an empty working directory anyway. Skipping existing files would turn a re-run into a pile of a_2.csf, a_3.csf files and duplicate experiments, which is worse than the problem I am fixing.

Names are compared case-insensitively, using the lower-cased name with Locale.ROOT as the key in the claimed set. On a case-insensitive file system, A.mol and a.mol would otherwise both become what is effectively the same file. Treating them as a collision everywhere costs little on case-sensitive systems, because the file only gets a suffix it did not strictly need. With Locale.ROOT, the key does not depend on the user's default locale.

A renamed target can itself collide with a later input, and the claimed set handles that without any special case. Take the inputs a.mol, a.pdb and a_2.mol in that order. a.mol claims a.csf. a.pdb finds a.csf taken and gets a_2.csf. a_2.mol then finds its natural a_2.csf taken and, working from its own stem a_2, becomes a_2_2.csf. No file is overwritten, and every name can be traced back to its input. The suffix logic splits the name that changeExtension returns at its last dot and keeps that extension verbatim, so it works whatever spelling of the CSF extension that helper produces. For a name with no dot, it appends the counter to the whole name.

A different case is the same path listed twice. Today that input is simply read and written twice to the same file, with identical content. Giving it a second file named a_2.csf would create a duplicate experiment of the same molecule, which nobody wants. So an input path that was already written in this batch is skipped, with a printed notice. The skip is keyed on the path exactly as passed, so the behaviour is predictable and the resulting file is the same as today.

Callers also need a way to learn where each input went, since the name is no longer purely a function of the input path. I am adding a public batch method that takes the caller's ImportLog and returns a map, in input order, from each successfully written input path to the absolute path of its CSF file. Inputs with no reader are absent from the map, and their messages land in the log as before. importSamples keeps its signature and its contract. It creates the log, delegates to the new method, computes success as importedSamples.length > 0 && importLog.isEmpty(), and prints the messages at the end as it does now. main and any existing script therefore behave the same, apart from no longer losing files.

While restructuring this, I am moving the sample preparation into one private helper: the connector row count, selectAll, optional bond formation when the bond table is empty, and either valence beautification or the electrons-plus-hybridisation pair. That code is currently duplicated between importSamples and importSample, and the batch path is being rewritten anyway. importSample then reads from its byte stream, calls the helper and writes to targetPath exactly as before. Its single explicit target needs no collision handling, so its results and messages do not change.

Target selection becomes its own private helper that takes the script directory, the input path and the claimed set. It builds the file with new File(scriptDirectory, name) instead of relying on the parent returned by changeExtension. That keeps the renamed file in the directory the caller asked for. The comment that documented the overwrite becomes false and moves into the helper's Javadoc, rewritten to describe the new naming. The importSamples Javadoc gains a sentence saying that samples sharing a base name no longer overwrite each other.

Nothing changes in the experiment side of the class. The createAndRunExperiments overloads that other parts of the program call with a processor, a list of paths and a procedure ID keep their signatures and behaviour. They simply see more CSF files when inputs used to collide. New imports are limited to java.util collections and Locale.

A test should pin down several things. Importing a.mol and a.pdb into an empty directory leaves two files, a.csf and a_2.csf, and importSamples returns true. The returned map lists a.mol first and a.pdb second, with those two targets. The sequence a.mol, a.pdb, a_2.mol yields a.csf, a_2.csf and a_2_2.csf. A.mol followed by a.mol produces a second file with a suffix rather than one shared file. The same path passed twice produces one file and one map entry. An input with no reader is missing from the map and makes importSamples return false, as it does today. An empty input array still returns false with nothing logged.

@@ -21,7 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
@@ -128,14 +133,53 @@
      * @param addMissingHydrogens: flag indicating whether missing hydrogen atoms should always be added
      *                           to correctly complete valence for atoms
      *
-     * @return a boolean indicating whether all the samples have been imported successfully
+     * @return a boolean indicating whether all the samples have been imported successfully. Samples sharing
+     * a base name are saved under distinct names, so none of them overwrites another one
      *
      */
     public static boolean importSamples(String[] importedSamples, String scriptDirectory, boolean formBonds, boolean addMissingHydrogens) {
         // One log collects messages for all inputs. Any message at all, from a missing reader or
         // from the reader itself, makes the result false.
         ImportLog importLog = new ImportLog();
+        importSamplesWithTargets(importedSamples, scriptDirectory, formBonds, addMissingHydrogens, importLog);
+
+        // An empty input array counts as failure even though nothing was logged.
+        boolean success = importedSamples.length > 0 && importLog.isEmpty();
+
+        // Messages are printed only after all files are processed.
+        for(String entry : importLog.getMessages()) System.out.println(entry);
+
+        return success;
+    }
+
+    /**
+     * Imports a list of samples stored in supported chemistry file formats in the CACHE own format and
+     * reports the CACHE file written for each of them
+     *
+     * @param importedSamples: an array with the paths of the samples to be imported
+     * @param scriptDirectory: the directory where the imported samples should be saved
+     * @param formBonds: flag indicating whether bonds should always be calculated for file formats
+     *                 that do not store bond information such as Gaussian origin file
+     * @param addMissingHydrogens: flag indicating whether missing hydrogen atoms should always be added
+     *                           to correctly complete valence for atoms
+     * @param importLog: the log collecting the messages of all the imports
+     *
+     * @return a map, in input order, from the path of each sample written to the absolute path of its CACHE
+     * file. Samples that could not be imported are not in the map; their messages are in the log
+     *
+     */
+    public static Map<String, String> importSamplesWithTargets(String[] importedSamples, String scriptDirectory,
+                                                               boolean formBonds, boolean addMissingHydrogens,
+                                                               ImportLog importLog) {
+        Map<String, String> writtenTargets = new LinkedHashMap<>();
+        Set<String> claimedNames = new HashSet<>();
         for (String importedSample : importedSamples) {
+            // A path listed twice would only produce a duplicate of the same molecule.
+            if (writtenTargets.containsKey(importedSample)) {
+                System.out.println(String.format("%s is listed more than once, importing it only once", importedSample));
+                continue;
+            }
+
             MoleculeReader reader = InstalledFormats.getMoleculeReader(importedSample);
             // A file with no matching reader is skipped. The others are still imported.
             if (reader == null) {
@@ -144,41 +188,49 @@
             }
 
             ChemicalSample cs = reader.read(importedSample, importLog);
-            cs.getConnectorsTable().getRowCount();
-
-            //force counting number of selected atoms
-            cs.selectAll();
-
-            //Determine whether bonds must be formed
-            if (formBonds) {
-                // The bond table is created if absent. Bonds are formed only when it is empty, so
-                // bonds stored in the file are kept.
-                Bonds bondTable = (Bonds) cs.getOrMakeSamplePart(DataDictionary.BONDID);
-                if (bondTable.size() == 0) bondTable.formBonds(cs.getAtomsTable(), 0);
-            }
-
-            // Beautify
-            if (addMissingHydrogens) Beautifier.beautifyValence(cs, false);
-            else {
-                Beautifier.beautifyElectrons(cs);
-                Beautifier.beautifyHybridConfiguration(cs);
-            }
+            prepareSample(cs, formBonds, addMissingHydrogens);
 
             //Save in the directory as a CACHE file
-            File target = new File(scriptDirectory, (new File (importedSample)).getName());
-            // The base name is kept and the extension becomes CSF. For example, /data/a.mol
-            // becomes <scriptDirectory>/a.csf. Inputs a.mol and a.pdb therefore map to the same
-            // target, and the later one overwrites the earlier.
-            target = Util.changeExtension(target, CACheFileType.CSF);
+            File target = uniqueTarget(scriptDirectory, importedSample, claimedNames);
             MoleculeIO.write(cs, target.getAbsolutePath(), CACheFileType.CSF, false);
-        }
-        // An empty input array counts as failure even though nothing was logged.
-        boolean success = importedSamples.length > 0 && importLog.isEmpty();
-
-        // Messages are printed only after all files are processed.
-        for(String entry : importLog.getMessages()) System.out.println(entry);
-
-        return success;
+            writtenTargets.put(importedSample, target.getAbsolutePath());
+        }
+        return writtenTargets;
+    }
+
+    /**
+     * Choose the CACHE file written for an imported sample so that it does not overwrite the file written
+     * for another sample of the same batch. The base name is kept and the extension becomes CSF, e.g.
+     * /data/a.mol becomes scriptDirectory/a.csf. When that name is already taken in the batch, a counter
+     * starting at 2 is appended to the base name (a_2.csf, a_3.csf, ...). Names are compared ignoring case,
+     * since a.csf and A.csf are the same file on case-insensitive file systems. Files already present in
+     * the directory before the batch are not considered and are overwritten as before.
+     *
+     * @param scriptDirectory the directory where the imported samples are saved
+     * @param importedSample the path of the sample being imported
+     * @param claimedNames the lower-case names already used in the batch, updated with the chosen name
+     * @return the file to write
+     */
+    private static File uniqueTarget(String scriptDirectory, String importedSample, Set<String> claimedNames) {
+        File target = new File(scriptDirectory, (new File (importedSample)).getName());
+        target = Util.changeExtension(target, CACheFileType.CSF);
+
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (!claimedNames.add(name.toLowerCase(Locale.ROOT))) {
+            counter++;
+            name = String.format("%s_%d%s", stem, counter, extension);
+        }
+        if (counter == 1) return target;
+
+        File renamed = new File(scriptDirectory, name);
+        System.out.println(String.format("%s would overwrite %s, saving it as %s instead",
+                importedSample, target.getName(), renamed.getName()));
+        return renamed;
     }
 
     /**
@@ -209,23 +261,7 @@
             // getBytes() encodes with the platform default charset.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(importedSampleSource.getBytes());
             ChemicalSample cs = reader.read(inputStream, "unknown", importLog);
-            cs.getConnectorsTable().getRowCount();
-
-            //force counting number of selected atoms
-            cs.selectAll();
-
-            //Determine whether bonds must be formed
-            if (formBonds) {
-                Bonds bondTable = (Bonds) cs.getOrMakeSamplePart(DataDictionary.BONDID);
-                if (bondTable.size() == 0) bondTable.formBonds(cs.getAtomsTable(), 0);
-            }
-
-            // Beautify
-            if (addMissingHydrogens) Beautifier.beautifyValence(cs, false);
-            else {
-                Beautifier.beautifyElectrons(cs);
-                Beautifier.beautifyHybridConfiguration(cs);
-            }
+            prepareSample(cs, formBonds, addMissingHydrogens);
 
             //Save in the file as a CACHE file
             MoleculeIO.write(cs, targetPath, CACheFileType.CSF, false);
@@ -233,6 +269,35 @@
         for(String entry : importLog.getMessages()) System.out.println(entry);
 
         return importLog.isEmpty();
+    }
+
+    /**
+     * Prepare a freshly read sample before it is saved in the CACHE own format
+     *
+     * @param cs the sample read from the imported source
+     * @param formBonds flag indicating whether bonds should be calculated when the sample has none
+     * @param addMissingHydrogens flag indicating whether missing hydrogen atoms should be added
+     */
+    private static void prepareSample(ChemicalSample cs, boolean formBonds, boolean addMissingHydrogens) {
+        cs.getConnectorsTable().getRowCount();
+
+        //force counting number of selected atoms
+        cs.selectAll();
+
+        //Determine whether bonds must be formed
+        if (formBonds) {
+            // The bond table is created if absent. Bonds are formed only when it is empty, so
+            // bonds stored in the file are kept.
+            Bonds bondTable = (Bonds) cs.getOrMakeSamplePart(DataDictionary.BONDID);
+            if (bondTable.size() == 0) bondTable.formBonds(cs.getAtomsTable(), 0);
+        }
+
+        // Beautify
+        if (addMissingHydrogens) Beautifier.beautifyValence(cs, false);
+        else {
+            Beautifier.beautifyElectrons(cs);
+            Beautifier.beautifyHybridConfiguration(cs);
+        }
     }
 
     /**
